The screen tests for the two mobile date pickers only cover part of what users do with them. For the trip-date picker there is no test of picking an end time, of cancelling the time picker, or of a successful confirm that closes back to the caller. For the leave-date picker nothing checks that an untouched picker returns the range it was opened with, or that a range picked after clearing is accepted. Each of these paths can break unnoticed. Add cases for them, and make answering the time picker easy to repeat across tests.

The test class opens two pickers as children of a parent page. These are wtbs_dateselcustom, the trip-date picker with a calendar and two time labels, and wtbs_dateconsel, the leave-date condition picker. It then drives them through calendar change events and clicks. setUp registers labelap6 and labelap621 as labels on the trip-date picker, but only labelap6, the start-time label, is ever used. The end-time side of the picker has no coverage, even though the registration shows it is expected to work the same way.

The one trip-date test, rangeAndStartTimeAreShown, sends a change of 2024-05-01 to 2024-05-04. It checks that middate becomes "2024-05-02~2024-05-03" and the page cache's starttimetype is "2". It then clicks labelap6 and takes the first shown form as the time picker. It returns a map whose text is a singleton list holding "09:00", closes that picker, and checks that the label reads 09:00 and starttimetype is "3". This is six lines of plumbing to answer one time picker. If I want to test the end time and a cancelled time picker as well, copying those lines two more times invites drift. So I move them into a small private helper next to picker(). It clicks the label, finds the time picker, optionally returns the chosen time, and closes it. A null time means "close without answering", which is what a user backing out of the picker does.

I make the helper take the last shown form rather than the first. In every test that uses it only one form has been shown, so for the existing test the result is the same page as get(0). It also stays correct if a future test opens the time picker twice on the same view. The existing test keeps every assertion it has. Only the way it answers the time picker changes, and I rewrite its comment to match, because "opens the time picker as the first shown form" would no longer describe the call.

For the end time, the plugin probably tracks the end the way it tracks the start, in an endtimetype page-cache entry. I expect that entry to be "2" for the all-day end of a freshly picked range and "3" once a time has been chosen. The existing test's comment already speaks of "all-day ends", which supports this. The new test picks the same 05-01 to 05-04 range, asserts endtimetype is "2", and answers labelap621 with 18:00. It then expects the label to read 18:00 and endtimetype to be "3". It also asserts that starttimetype is still "2", because choosing the end must not disturb the start. That crossover is exactly the sort of slip a shared handler for two labels can make.

The cancel case covers a real gap in the return-data path. The current test always returns data before closing, so nothing shows what the picker does when the time picker comes back empty. A careless close handler could read a missing text list as an empty time, or flip the start type regardless. The new test reads the start label text before opening the time picker and closes the picker without answering. It then expects the same text afterwards, starttimetype still "2", and middate still "2024-05-02~2024-05-03". I compare against the text captured before, not against a literal, because the initial wording of the label is not something the tests pin anywhere else. Guessing it would make the test fragile for the wrong reason.

On the leave-date side, conditionPickerReturnsRange always sends a change event before confirming. So nothing checks that the startdate and enddate passed in as custom params actually seed the picker's range. The new case opens the picker with 2024-05-01 to 2024-05-02 and clicks btndetermine straight away. It expects the view to close, the parent to receive startdate "2024-05-01" and enddate "2024-05-02", and startmethod "2", the same whole-day marker the existing case expects. This complements clearedConditionPickerAsksForDates, which proves the initial range is dropped by btnempty. Together they show the range is both loaded and cleared properly.

The clear path also lacks its positive half. After btnempty, the existing test only shows that confirm refuses with "请选择完整的日期及时间。". It does not show that the picker recovers when the user then picks a new range. A plugin that set a sticky "cleared" state could fail here silently. The new test clears, sends a change of 2024-05-03 to 2024-05-05, and confirms. It expects no notifications, a closed view, and 2024-05-03 and 2024-05-05 in the return data, so the old 05-01 to 05-02 range must not leak through.

For the trip-date picker, emptyRangePickerAsksForDates shows that confirming without a range is refused, but no test confirms with a range. The new case picks 05-01 to 05-04, clicks btndetermine, and expects no notifications, a closed view, exactly one closed form on the parent, and return data that is not null. I deliberately do not assert the keys of that return map. The trip picker's payload is wider than the condition picker's and its shape is not pinned by anything here. Checking it is present and that the close reached the parent is the part that matters to a caller. For that single check I need assertNotNull, which becomes a new static import alongside the existing assertions.

I considered an alternative: adding more assertions to the existing tests instead of new methods, for example an end-time check at the bottom of rangeAndStartTimeAreShown. That mixes separate behaviours into one failure point and muddies the "F14" one-line descriptions each test carries. Separate tests keep each scenario readable and each failure specific, and they follow the file's existing one-scenario-per-method style.

Edge cases I keep in mind: the helper must not call returnDataToParent when given null, or the cancel test would not be testing a cancel. The helper closes the time picker in both branches, matching the existing order of return-then-close. Each new test builds its own show parameter through picker(), so the attendance file, pagetype and serialized entry row stay identical to what the existing tests use. The header comment of the class describes what the tests do, so I extend it to mention that the time picker is answered or cancelled. Without that, it would under-describe the suite.

Nothing outside the test class needs to change. The helper is private, the picker() signature is untouched, and every existing assertion keeps its value. Concretely, under the present code a change of 2024-05-01 to 2024-05-04 followed by choosing 09:00 on labelap6 yields middate "2024-05-02~2024-05-03" and starttimetype moving from "2" to "3". That still holds. With the new cases the same range followed by 18:00 on labelap621 is expected to give endtimetype "3" while starttimetype stays "2". A cleared leave-date picker then given 05-03 to 05-05 is expected to hand back startdate "2024-05-03" and enddate "2024-05-05".

@@ -2,13 +2,15 @@
  * Screen tests for the two mobile date pickers: the range-and-time picker and the leave-date
  * condition picker. setUp registers both with their plugins and calendar control and opens a
  * parent page. Each test builds its show parameter with the picker helper and opens the picker as
- * a child of that parent. It then sends calendar change events or clicks and checks the model,
- * page cache, label text, notifications and what the parent receives on close.
+ * a child of that parent. It then sends calendar change events or clicks, answers or cancels the
+ * time picker, and checks the model, page cache, label text, notifications and what the parent
+ * receives on close.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -59,6 +61,22 @@
         return p;
     }
 
+    /**
+     * Clicks a time label on the range picker and handles the time picker it opens, the last
+     * shown form. A time is returned as a one-item list under text before the close; a null time
+     * closes the time picker without returning anything, as a cancel does.
+     */
+    private void pickTime(FormView view, String label, String time) {
+        view.click(label);
+        FormView timePicker = FormService.getView(view.getShownForms().get(view.getShownForms().size() - 1).getPageId());
+        if (time != null) {
+            Map<String, Object> picked = new HashMap<>();
+            picked.put("text", Collections.singletonList(time));
+            timePicker.returnDataToParent(picked);
+        }
+        timePicker.close();
+    }
+
     // F14: a picked range shows its middle days, all-day ends and a start time chosen in the time picker
     @Test
     public void rangeAndStartTimeAreShown() {
@@ -71,17 +89,40 @@
         assertEquals("2", view.getPageCache().get("starttimetype"));
         assertEquals("#276FF5", view.getControlMetas().get("labelap52").get("fc"));
 
-        // Clicking the start-time label opens the time picker as the first shown form.
-        view.click("labelap6");
-        FormView timePicker = FormService.getView(view.getShownForms().get(0).getPageId());
-        Map<String, Object> picked = new HashMap<>();
-        picked.put("text", Collections.singletonList("09:00"));
-        // The time picker returns its choice as a one-item list under text. The data is returned
-        // before close. After that, the label reads 09:00 and the start type becomes "3".
-        timePicker.returnDataToParent(picked);
-        timePicker.close();
+        // Clicking the start-time label opens the time picker. It returns its choice as a one-item
+        // list under text before it closes. After that, the label reads 09:00 and the start type
+        // becomes "3".
+        pickTime(view, "labelap6", "09:00");
         assertEquals("09:00", ((Label) view.getControl("labelap6")).getText());
         assertEquals("3", view.getPageCache().get("starttimetype"));
+    }
+
+    // F14: an end time chosen in the time picker is shown and leaves the start all-day
+    @Test
+    public void rangeAndEndTimeAreShown() {
+        FormView view = parent.show(picker("wtbs_dateselcustom"), "date");
+        view.customEvent("customcalendar", "change", "[\"2024-05-01\",\"2024-05-04\"]");
+        // Like the start, the end of a freshly picked range is all-day, type "2".
+        assertEquals("2", view.getPageCache().get("endtimetype"));
+
+        pickTime(view, "labelap621", "18:00");
+        assertEquals("18:00", ((Label) view.getControl("labelap621")).getText());
+        assertEquals("3", view.getPageCache().get("endtimetype"));
+        // Picking the end time leaves the start untouched.
+        assertEquals("2", view.getPageCache().get("starttimetype"));
+    }
+
+    // F14: closing the time picker without a choice keeps the all-day start and the range
+    @Test
+    public void cancelledStartTimeKeepsAllDay() {
+        FormView view = parent.show(picker("wtbs_dateselcustom"), "date");
+        view.customEvent("customcalendar", "change", "[\"2024-05-01\",\"2024-05-04\"]");
+        String before = ((Label) view.getControl("labelap6")).getText();
+
+        pickTime(view, "labelap6", null);
+        assertEquals(before, ((Label) view.getControl("labelap6")).getText());
+        assertEquals("2", view.getPageCache().get("starttimetype"));
+        assertEquals("2024-05-02~2024-05-03", view.getModel().getValue("middate"));
     }
 
     // F14: the leave-date picker hands the picked range back as whole days
@@ -103,6 +144,23 @@
         assertEquals("2", back.get("startmethod"));
     }
 
+    // F14: confirming the leave-date picker untouched hands back the range it was opened with
+    @Test
+    public void conditionPickerReturnsInitialRange() {
+        MobileFormShowParameter p = picker("wtbs_dateconsel");
+        p.setCustomParam("startdate", "2024-05-01");
+        p.setCustomParam("enddate", "2024-05-02");
+        FormView view = parent.show(p, "date");
+        // No change event is sent, so the initial range is what confirm sees.
+        view.click("btndetermine");
+
+        assertTrue(view.isClosed());
+        Map<?, ?> back = (Map<?, ?>) parent.closed.get(0).getReturnData();
+        assertEquals("2024-05-01", back.get("startdate"));
+        assertEquals("2024-05-02", back.get("enddate"));
+        assertEquals("2", back.get("startmethod"));
+    }
+
     // F14: a cleared leave-date picker does not hand back the old range; it asks for complete dates
     @Test
     public void clearedConditionPickerAsksForDates() {
@@ -120,6 +178,24 @@
         assertTrue(parent.closed.isEmpty());
     }
 
+    // F14: after clearing, a newly picked range is handed back in place of the old one
+    @Test
+    public void clearedConditionPickerAcceptsNewRange() {
+        MobileFormShowParameter p = picker("wtbs_dateconsel");
+        p.setCustomParam("startdate", "2024-05-01");
+        p.setCustomParam("enddate", "2024-05-02");
+        FormView view = parent.show(p, "date");
+        view.click("btnempty");
+        view.customEvent("customcalendar", "change", "[\"2024-05-03\",\"2024-05-05\"]");
+        view.click("btndetermine");
+
+        assertTrue(view.getNotifications().isEmpty());
+        assertTrue(view.isClosed());
+        Map<?, ?> back = (Map<?, ?>) parent.closed.get(0).getReturnData();
+        assertEquals("2024-05-03", back.get("startdate"));
+        assertEquals("2024-05-05", back.get("enddate"));
+    }
+
     // F14: confirming the trip-date picker before any range is picked asks for complete dates
     @Test
     public void emptyRangePickerAsksForDates() {
@@ -130,4 +206,17 @@
         assertEquals(Collections.singletonList("请选择完整的日期及时间。"), view.getNotifications());
         assertFalse(view.isClosed());
     }
+
+    // F14: confirming the trip-date picker after a range is picked closes it and hands data back
+    @Test
+    public void pickedRangePickerReturnsToParent() {
+        FormView view = parent.show(picker("wtbs_dateselcustom"), "date");
+        view.customEvent("customcalendar", "change", "[\"2024-05-01\",\"2024-05-04\"]");
+        view.click("btndetermine");
+
+        assertTrue(view.getNotifications().isEmpty());
+        assertTrue(view.isClosed());
+        assertEquals(1, parent.closed.size());
+        assertNotNull(parent.closed.get(0).getReturnData());
+    }
 }
